A deposit account card that is filled right after it is created asks for its image at zero width and zero height, because the image view has not been laid out at that moment. The size passed to the loader is meant to match the view, so on a fresh card it is meaningless.

The image should be requested with the size the view really has once layout has run. On a card already on screen with a sized image, loading should still start immediately. If several images are set before layout, only the latest should load. Text, color and extra info should still apply at once.

The image branch of setDepositAccountInfo reads getWidth() and getHeight() from binding.depositAccountImage and hands both straight to ImageLoader.loadWithSize. Those getters only return something useful after a layout pass. The comment in that branch already admits that both are 0 before then, but nothing acts on it.

This is the ordinary case rather than a rare one. The deposit screens build a DepositAccountView in code and then hand it an account, probably before the card has ever been measured. So the one call that tries to size the image to its view does so at the moment when the view has no size. What the loader does with zeros still has to be checked; it may fall back to the full image or reject the request, but in neither case does it get the size this method intends to give it.

Take a new card whose image view will end up 120 by 80 pixels. Under the present lines the call runs with width 0 and height 0, and nothing asks again after layout. With the new lines the address is kept in pendingImage, the layout pass gives the view its 120 by 80, and the load that follows passes 120 and 80. For a card that is already laid out at 120 by 80, both versions call the loader inside setDepositAccountInfo with 120 and 80, so that path is unchanged.

The simplest alternative is to post the load from setDepositAccountInfo every time. That is fragile: a posted action says nothing about whether a layout has taken place, and it would also delay cards that are ready now. A global layout listener on the view tree would work, but it has to be registered and removed by hand. The card is itself a FrameLayout, so its own onLayout is the natural signal: once super.onLayout returns, the children have their positions and sizes.

I do not start the load directly inside onLayout. The loader receives R.drawable.loading, and putting a placeholder into an image view can request a new layout. Doing that in the middle of a layout pass is unreliable on Android, so onLayout posts a small Runnable and the load runs once the pass is over. Several layout passes may post more than one Runnable before the first one runs. That is harmless, because loadPendingImage clears pendingImage before it calls the loader and returns early when nothing is waiting.

A view that has been laid out and still measures zero in one direction needs care. If I only waited for a positive size, an image view that wraps its content could stay empty forever: no image because there is no size, and no size because there is no image. So after a layout pass the load goes ahead with whatever the view measures, zeros included, which is what the loader gets today. Whether the layout gives this view fixed dimensions has to be checked, since a wrapping view would not gain from this change, though it would still get its image.

The other trap is a card that is already laid out but whose image view measures zero when a new image arrives. No further layout would necessarily follow, and the address would sit there unused. Calling requestLayout() in the waiting branch ensures that a pass is scheduled when the card is attached. For a card that is not attached yet, the first layout after attachment does the job.

Repeated calls behave sensibly with a single field. If image A is set and then image B before layout, B overwrites A and only B is requested, whereas the present code starts both loads. If the second call has a null image, the waiting address stays, which matches the documented rule that a null field leaves earlier content alone. If a sized view gets a new image while a Runnable is still queued, the direct load takes the address and the queued one finds null.

A caller can notice one difference in timing: on a fresh card the loader is no longer invoked before setDepositAccountInfo returns, so the loading placeholder may appear slightly later. A card that is never laid out never requests its image, which seems right because nobody can see it. The description, account text, bar color and extra info do not depend on the view size and should not wait. The class comment and the method's Javadoc both need a sentence about the deferred image, otherwise they would suggest that everything is applied at once.

A test should fill a fresh card, confirm that no load has started, then measure and lay it out, run the main looper and expect exactly one load with the image view's actual width and height. Further cases are two images set before layout with only the second requested, a null image after a waiting one, a sized card loading within the call, and a zero-sized image view still getting its load after layout.

@@ -1,9 +1,10 @@
 /*
  * Displays one deposit account as a card with an image, description, account text, a colored bar
  * and an optional expandable extra-info section. The constructor inflates the layout and attaches
- * it. setDepositAccountInfo then copies each non-null field of the given info into its view. When
- * extra info is present, the InfoExtraView is made visible and filled, and a tap on the whole card
- * toggles its expansion.
+ * it. setDepositAccountInfo then copies each non-null field of the given info into its view. The
+ * image is loaded at the size of its view, so on a card without a size yet the load waits for the
+ * next layout pass. When extra info is present, the InfoExtraView is made visible and filled, and a
+ * tap on the whole card toggles its expansion.
  */
 package com.cydabex.utils.customViews;
 
@@ -25,6 +26,8 @@
 
 public final class DepositAccountView extends FrameLayout {
    private final ViewDepositAccountBinding binding;
+   // The image that still waits for a layout pass before it is loaded, or null if none waits.
+   private String pendingImage;
 
    public final ViewDepositAccountBinding getBinding() {
       return binding;
@@ -33,17 +36,22 @@
    /**
     * A null field leaves its view as it was, so content set by an earlier call stays. This method
     * only makes the extra-info section visible and never hides it.
+    *
+    * The image starts loading at once if its view already has a size, and otherwise after the next
+    * layout pass. Of several images set before that pass, only the last one is loaded.
     */
    public final void setDepositAccountInfo(DepositAccountInfo depositInfo) {
       String image = depositInfo.getImage();
       if (image != null) {
-         ImageView imageView = (ImageView)binding.depositAccountImage;
+         pendingImage = image;
          ImageViewCydaBex accountImage = binding.depositAccountImage;
-         // The view's current width and height go to the loader, and both are 0 if the view has
-         // not been laid out yet.
-         int width = accountImage.getWidth();
-         ImageViewCydaBex sizedImage = binding.depositAccountImage;
-         ImageLoader.loadWithSize(imageView, image, R.drawable.loading, width, sizedImage.getHeight());
+         if (accountImage.getWidth() > 0 && accountImage.getHeight() > 0) {
+            loadPendingImage();
+         } else {
+            // onLayout picks the image up. The request makes sure that a pass follows even if this
+            // card has been laid out before.
+            requestLayout();
+         }
       }
 
       String description = depositInfo.getDescription();
@@ -81,6 +89,18 @@
       }
    }
 
+   /** Loads the waiting image, if there is one, at the current size of its view. */
+   private void loadPendingImage() {
+      String image = pendingImage;
+      if (image == null) {
+         return;
+      }
+
+      pendingImage = null;
+      ImageView imageView = (ImageView)binding.depositAccountImage;
+      ImageLoader.loadWithSize(imageView, image, R.drawable.loading, imageView.getWidth(), imageView.getHeight());
+   }
+
    public DepositAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
 
@@ -92,4 +112,20 @@
    public DepositAccountView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+
+      if (pendingImage != null) {
+         // The placeholder can request a layout, so the load starts after this pass is over. It
+         // goes ahead even if the view measured 0, or a view that wraps its image would stay empty.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               loadPendingImage();
+            }
+         });
+      }
+   }
 }
